Report rows carry both the EDI-declared temperature and the set temperature, but only as raw strings. Nothing tells a caller how far apart they are, so every screen or report that wants to flag a reefer running off its declared temperature has to parse and compare them itself. I want the row to answer how far apart the two are, and whether that gap exceeds a caller-given tolerance. Missing or non-numeric values must be handled safely.

Today the class stores `ediTemp` and `setTemp` as Strings exactly as they are set. The header says outright that nothing here parses them. A value like "-20.0" for `setTemp` comes back untouched from `getSetTemp()`. That is right for display, but the most obvious question a reefer report asks is still left to every caller: does the unit's set point match what the EDI declared? Each caller has to repeat the same null check, the same trim and the same `NumberFormatException` handling, and they will drift apart.

I add two methods. `calcTempDeviation()` returns `setTemp` minus `ediTemp` as a `Double`, or null when either side is null, blank or unparseable. `isTempDeviating(double tolerance)` returns true only when that deviation exists and its absolute value is strictly greater than the tolerance. A private static helper does the parsing. The stored Strings are never touched, so the existing getters and setters behave exactly as before. I deliberately avoid a `get` prefix for the deviation. A getter-shaped method would probably show up as a new read-only bean property wherever rows are mapped or serialised by introspection. That would quietly add a column to whatever consumes these rows. `isTempDeviating` takes an argument, so it is not a property either. I also considered storing a parsed temperature alongside each String. That would mean a second source of truth for the setters to keep in sync, and it would change the serialised fields. Computing on demand is simpler.

For edge cases, null and whitespace-only strings yield null rather than throwing. Surrounding spaces are trimmed before `Double.valueOf`. Anything it rejects yields null. A string such as "NaN" parses to NaN, and `Math.abs(NaN) > tolerance` is false, so such a row is never flagged. That matches the rule that unreadable temperatures never count as deviating. A deviation exactly equal to the tolerance is not flagged, because the comparison is strict. Unset rows from the no-argument constructor have both temperatures null, so they give null and false.

Take `setTemp` "-20.0" and `ediTemp` "-18.5". Today the row just returns those two strings. With the new methods, `calcTempDeviation()` gives -1.5. `isTempDeviating(1.0)` is true and `isTempDeviating(2.0)` is false. With `ediTemp` null and `setTemp` "-20.0", the deviation is null and `isTempDeviating(0.0)` is false. The report service test already reads "-20.0" back from `getSetTemp()`, and that still holds.

The header comment claims nothing here parses temperatures, and that becomes false, so I rewrite it to say only the comparison reads them as numbers, without storing anything. A test should pin down the signed difference, trimming, null/blank/garbage inputs giving null, and the strict boundary at exactly the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's report row as plain values: two voyage codes, a location, an operator, a
  * status, in and out date-times, F/M, an ISO code, two temperatures and ventilation. Every date,
- * time and temperature stays a String exactly as set, so nothing here parses, formats or checks
- * it, and airventRate is the only number. Callers fill an instance through the 13-argument
+ * time and temperature stays a String exactly as set and nothing here formats or checks it. Only
+ * the temperature comparison reads ediTemp and setTemp as numbers, on demand and without storing
+ * the result, and airventRate is the only numeric field. Callers fill an instance through the 13-argument
  * constructor or through the no-argument one plus setters, then read it back through getters. No
  * state is shared between instances.
  */
@@ -174,4 +175,37 @@
     public void setAirventRate(int airventRate) {
         this.airventRate = airventRate;
     }
+
+    /**
+     * Returns setTemp minus ediTemp, or null when either value is null, blank or not a number.
+     * The stored Strings are left as they are.
+     */
+    public Double calcTempDeviation() {
+        Double edi = parseTemp(ediTemp);
+        Double set = parseTemp(setTemp);
+        if (edi == null || set == null) {
+            return null;
+        }
+        return set - edi;
+    }
+
+    /**
+     * Returns true when setTemp and ediTemp differ by more than the given tolerance. Returns false
+     * when either value cannot be read as a number.
+     */
+    public boolean isTempDeviating(double tolerance) {
+        Double deviation = calcTempDeviation();
+        return deviation != null && Math.abs(deviation) > tolerance;
+    }
+
+    private static Double parseTemp(String temp) {
+        if (temp == null || temp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
